The reflective helper in the category rules test picks a method by name and argument count alone and calls the first one it meets with a null receiver. Its own comment says each name needs exactly one static method of that arity, but nothing enforces this. An overload, or an instance method of the same shape, would give a misleading failure or test the wrong method. A rule that throws also surfaces only as a reflective wrapper. The helper should resolve each rule by the argument types the test means, fail clearly on no, ambiguous or non-static matches, and report the rule's own exception.

The helper behind every test here is `call`. It walks `SorterModeManager.class.getDeclaredMethods()` and takes the first method whose name equals the requested name and whose parameter count equals the number of arguments. It then invokes that method with a null receiver. The comment above the loop states the two conditions this relies on: exactly one declared method of that name and arity, and that method being static. Neither condition is checked. The code only hopes they hold.

That hope is weak in two ways. `getDeclaredMethods` returns methods in no particular order. If `SorterModeManager` ever holds two one-argument methods named `groupsFor`, for example one taking an int and another taking some list of categories, the helper takes whichever comes first. When it takes the wrong one, `invoke` fails with an argument type mismatch that says nothing about overloads. The same happens for a two-argument `tagFamily` whose second parameter is not a String. Second, if the one method found is an instance method, `invoke(null, ...)` throws a NullPointerException from inside reflection. That looks like a bug in the rule, not in how the test reaches it.

A third, smaller problem sits in the same spot. When a rule itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The test then reports that wrapper at the top, and the real cause is buried one level down. The tests exist to check these rules, so a rule's own exception should be what the failure shows.

The fix I want is for `call` to know which signature it is after. The wrappers already know what they pass: `category` passes a `class_1799`, `family` and `exactOrChild` pass a set of tags and a String, and `groups` passes an int. So each wrapper will hand `call` an array of those argument types next to the arguments. `call` keeps only the declared methods with the right name whose parameters accept those types, in order.

I considered two other ways and rejected both. One is `getDeclaredMethod(name, types)` with exact types. That would bind the test to the precise declared parameter types. If `tagFamily` takes a Collection rather than a Set, an exact lookup would miss it, even though the test's argument fits. The other is matching on the runtime classes of the arguments. `Set.of(tag)` is a private immutable set class, and that approach says nothing about what the test means to pass. It would also break on a null argument. Declared types checked by assignability sit between the two. They say what the test passes, and they accept any parameter that a normal Java call with those arguments would accept, except by widening a primitive such as int to long.

Primitives need care. `groups` passes an int, which reaches `call` boxed as an Integer through the varargs array. If the rule declares `int wanted`, then `int.class.isAssignableFrom(...)` compared against Integer would be false. So `accepts` compares boxed forms on both sides. A small `boxed` helper uses `MethodType.methodType(type).wrap().returnType()` from the standard library, which turns every primitive class into its wrapper and leaves other classes alone. That avoids hand-writing a table of the eight primitives. Boxing both sides also means an Integer parameter would accept the int argument. That is right, because `invoke` passes the boxed value either way.

After filtering, there are three outcomes. With no match, `call` still throws NoSuchMethodException. The message becomes the name followed by the types, such as `tagFamily[interface java.util.Set, class java.lang.String]`, so the failure shows which shape was missing. With more than one match, it throws IllegalStateException listing the candidates. This can happen if both a Set and a Collection overload exist, and it is better to stop than to pick one by declaration order. With exactly one match that is not static, it throws IllegalStateException naming the method. This replaces the NullPointerException from `invoke`. Only a single static match is made accessible and invoked.

Around `invoke`, an InvocationTargetException is unwrapped. If its cause is an Exception, that exception is rethrown. `call` already declares `throws Exception`, so no signature has to change. If the cause is an Error, such as an AssertionError or a linkage error, the Error is rethrown. Anything else leaves the wrapper as it is. IllegalAccessException and IllegalArgumentException from `invoke` itself pass through unchanged, because they signal a problem in the helper, not in the rule.

There is also a guard for a mistake in the test itself. If a wrapper passes a types array whose length differs from the argument count, `call` throws IllegalArgumentException before searching. Without this, a mismatch would show up as a confusing NoSuchMethodException.

Two examples make the difference concrete. Take `groups(7)`. Today it becomes `call("groupsFor", 7)`, which takes the first declared `groupsFor` with one parameter. If that is `groupsFor(int)`, it returns the grouping. If an unrelated one-parameter overload comes first, it throws IllegalArgumentException from reflection. With the change, it becomes `call("groupsFor", new Class<?>[] {int.class}, 7)`. Only a method whose single parameter, boxed, accepts Integer survives, so `groupsFor(int)` is chosen whatever the declaration order. The same `List<List<Integer>>` comes back, and the cast in `groups` is unchanged. Take `exactOrChild("minecraft:logs", "minecraft:logs")`. Today, if `tagExactOrChild` threw an IllegalStateException while parsing the id, the test would report an InvocationTargetException. With the change, the IllegalStateException itself is what the test fails with.

For the passing cases nothing observable changes. Every wrapper returns the same value it returns today, and the casts `(int)`, `(boolean)` and `(List<List<Integer>>)` stay as they are. `category(class_1799.field_8037)` still resolves through the declared type `class_1799`, whatever that constant holds. The comment above the loop in `call` described a condition the code did not check. It now describes what the code does: lookup by name and argument types, a unique static match, and the null receiver.

No check in the tests is loosened. The expected numbers, groupings and tag results stay as they are. What changes is that a wrong method, an ambiguous method or an instance method now produces a failure that names the actual cause, instead of a reflective error or a silent match against the wrong overload. Three imports come in for the new code: InvocationTargetException and Modifier from `java.lang.reflect`, and `java.lang.invoke.MethodType` for the boxing. `java.util.Arrays` is also imported, for the readable type lists in messages.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
@@ -34,21 +38,68 @@
         Knot.launch();
     }
 
-    private static Object call(String name, Object... args) throws Exception {
-        // Matches on name and argument count only, so each name called here needs exactly one
-        // declared method of that arity; the null receiver means that method must be static.
+    private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
+        // Finds the rule by its name and by the argument types the caller means to pass, so a
+        // method of the same name and arity with other parameter types is never taken by chance.
+        // The match must be the only one and static, since the receiver passed to invoke is null.
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(name + " is given " + types.length + " types for "
+                    + args.length + " arguments");
+        }
+        List<Method> matches = new ArrayList<>();
         for (Method method : SorterModeManager.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), types)) {
+                matches.add(method);
             }
         }
-        // Reached only when no declared method has both the name and the argument count.
-        throw new NoSuchMethodException(name);
+        // Reached only when no declared method has the name and takes these argument types.
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(name + Arrays.toString(types));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException(name + Arrays.toString(types) + " matches " + matches);
+        }
+        Method method = matches.get(0);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(method + " is not static");
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the rule itself threw, so a failing rule reports its own exception
+            // rather than the reflective wrapper around it.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error cause) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] types) {
+        // Each parameter must take its argument type, comparing boxed types so that an int
+        // argument finds an int parameter and the boxed Integer that invoke receives fits it.
+        if (parameters.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!boxed(parameters[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // Primitive types become their wrapper classes; all other types are returned as they are.
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     private static int category(class_1799 stack) throws Exception {
-        return (int) call("categoryIndex", stack);
+        return (int) call("categoryIndex", new Class<?>[] {class_1799.class}, stack);
     }
 
     // Ids are unique to this test: the stand-in registry keeps items, and their tags, per JVM.
@@ -82,11 +133,11 @@
 
     private static boolean family(String family, String tag) throws Exception {
         // Wraps the single tag in a set; tagFamily takes the item's tag set and a family segment.
-        return (boolean) call("tagFamily", Set.of(tag), family);
+        return (boolean) call("tagFamily", new Class<?>[] {Set.class, String.class}, Set.of(tag), family);
     }
 
     private static boolean exactOrChild(String id, String tag) throws Exception {
-        return (boolean) call("tagExactOrChild", Set.of(tag), id);
+        return (boolean) call("tagExactOrChild", new Class<?>[] {Set.class, String.class}, Set.of(tag), id);
     }
 
     @Test
@@ -110,7 +161,7 @@
 
     @SuppressWarnings("unchecked")
     private static List<List<Integer>> groups(int wanted) throws Exception {
-        return (List<List<Integer>>) call("groupsFor", wanted);
+        return (List<List<Integer>>) call("groupsFor", new Class<?>[] {int.class}, wanted);
     }
 
     @Test
